The privacy-consent flow saves the device's external IP, but the lookup is fragile. A server error never ends the wait, so the task spins through its whole polling loop and then saves a null address. A single network failure stores "not_resolved" in the shared field, and every later save from the same instance reuses it without trying again. A slow answer that arrives after the wait has given up is silently lost. The lookup should retry a few times within bounded time. It should save either a real address or "not_resolved", never null. A failed lookup should be tried again by the next save.

Today `doInBackground` hands the request to OkHttp with `enqueue`, so `getPage` returns before anything has happened. The task thread then busy-waits on the volatile `ip` field, incrementing `timeout` and sleeping 1 ms per pass, until the callback fills `ip` or `timeout` reaches 10000. Whatever `ip_calculate` holds at that moment is what `onPostExecute` saves through `saveCredentials`.

The weak spot is the non-success path. In `onResponse`, a status that is not successful throws an `IOException` inside the callback. That sets neither `ip` nor `ip_calculate`. The polling loop cannot tell this apart from a slow server and keeps going until the limit. Then `doInBackground` returns a null `ip_calculate`, and the code saves null as the address. For a 503 answer, the present code polls 10000 times and saves `saveCredentials(now, null)`.

The limit itself is also looser than its comment says. `Thread.sleep(1)` sleeps at least a millisecond, and probably more on a device. So 10000 passes take at least ten seconds and likely more, not "10 seconds at most". Once the loop gives up, nothing cancels the OkHttp call. If the answer shows up afterwards, the callback writes `ip_calculate` after null has already been saved. Only a later task from the same instance would ever see that value.

The failure path has the opposite problem. `onFailure` writes "not_resolved" into the shared `ip_calculate`. The next `savePrivacy` call on the same instance sees a non-null field and skips the lookup completely. A connection that drops briefly therefore fixes "not_resolved" for the life of that instance. The field is public and documented as reusable, but a failure marker is not worth reusing.

The root cause is the design: an asynchronous callback glued to a polling loop on a thread that is already a background thread. `doInBackground` runs off the main thread, so it can make a blocking call directly. With `client.newCall(request).execute()`, the result, the status code and any `IOException` all come back on the task's own thread. The `ip` handshake field and the sleep-poll loop become unnecessary, so I drop both. Timing comes from the client instead: I build the `OkHttpClient` with a connect limit and a read limit, which needs `java.util.concurrent.TimeUnit`. The `Call` and `Callback` imports go away with the callback.

I considered keeping `enqueue` and just setting `ip` to "not_resolved" in the non-success branch. That would fix the null-on-503 case but leave the poll loop, its inaccurate timing and the orphaned late callback in place, and it would still give no way to retry. A wall-clock overall deadline for the call would be attractive, but a per-call overall timeout is not available on every OkHttp 3 release. Connect and read limits are, so I use those per attempt and bound the total through a fixed number of attempts.

`getPage` becomes a private helper that returns the trimmed body, or null when the status is not successful or the trimmed body is empty. Network problems surface as `IOException`. An empty body is treated as a failure rather than saved as an empty address, because a blank address is no more useful than "not_resolved" and deserves another try. The helper keeps the existing reading style: `BufferedReader` over the body stream, lines joined with no separator, then trimmed. It closes the `Response` in a `finally` so the connection goes back to the pool even on the early non-success return.

`doInBackground` keeps the early exit when `ip_calculate` is already set. Otherwise it loops up to `MAX_ATTEMPTS` (3), pausing `RETRY_DELAY_MS` (1000 ms) before each attempt after the first. An `IOException` is printed and logged with the attempt number, and the loop continues. The old `timeout` counter becomes `attempts`, and the final "finish background" log now reports how many requests were actually sent. If the pause is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it the way the old catch-all did.

The caching rule changes deliberately. Only a resolved address is written to `ip_calculate`. When every attempt fails, `doInBackground` returns the `NOT_RESOLVED` constant without storing it, so the next task from this instance tries again. The constant holds exactly the "not_resolved" text already written today, so whatever reads the saved credentials sees a value it already knows. `saveCredentials` now always receives either an address or that marker, never null. That is the one difference the saved data will show, and the task asks for it.

Worst case timing with a three-second connect limit and a three-second read limit is roughly three attempts of about six seconds each plus two one-second pauses, around twenty seconds. DNS resolution is not covered by those limits, so it is an approximation. The upside is that the bound is explicit and comes from the client rather than from counting sleeps. The common success case still makes a single request and returns as soon as the body is read.

Comments need to follow the code. The file header describes asynchronous requests and polling, and says the shared field can hold a failure. The `ip_calculate` doc says it becomes "not_resolved" after a network failure. The `savePrivacy` comment mentions the task's own `ip` field. The `onPostExecute` doc and the comment above `saveCredentials` both say null can be saved. All of these become false and I rewrite each one. The null-tolerant log line in `onPostExecute` is harmless and stays.

Two examples. If the server answers 503 twice and then 200 with an address followed by a newline, the present code polls until its limit after the first 503 and saves null. The new code logs two unexpected-code messages, waits a second twice, reads the body on the third attempt, trims the newline, stores the address in `ip_calculate` and saves it. If the network is down on the first call and back on the second, the present code saves "not_resolved" both times, and the second call sends no request at all. The new code saves "not_resolved" after three attempts the first time, and then performs a fresh lookup on the second call.

The public surface stays compatible. `savePrivacy(Context)`, the `SaveOnFirebase` class and its constructor, and the public `ip_calculate` field all keep their names and types. The signup screen calls `new SavePrivacyTermsPolicy().savePrivacy(SignupActivity.this)` and keeps working unchanged. The field is still null until a lookup succeeds, and it still holds the trimmed body afterwards.

A test, probably against a local mock HTTP server pointed to by `EnvConfig.ipLookupUrl`, should pin down four cases. A non-success status followed by success ends in the address being saved and cached. Three failures end in "not_resolved" being saved while `ip_calculate` stays null. A second task after success sends no request. An empty or whitespace-only body counts as a failure and triggers a retry.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's external IP address over HTTP and saves it, with the current time in
  * milliseconds, through TataFirebaseRepository.saveCredentials. savePrivacy starts a
- * SaveOnFirebase AsyncTask. Its doInBackground sends an asynchronous OkHttp request and polls
- * until the OkHttp callback fills in ip or the wait ends. onPostExecute then saves the result on
- * the main thread. The outer ip_calculate field is shared with every task this instance starts, so
- * once it holds a value, later tasks skip the lookup and save that value again.
+ * SaveOnFirebase AsyncTask. Its doInBackground sends blocking OkHttp requests, each bounded by
+ * connect and read limits, and retries a few times with a short pause when a request fails,
+ * answers with a non-success status or returns an empty body. onPostExecute then saves the
+ * result on the main thread: the address, or "not_resolved" when every attempt failed. Only a
+ * successful lookup is kept in the outer ip_calculate field, which is shared with every task this
+ * instance starts, so later tasks reuse it while a failure is tried again by the next task.
  */
 package com.dalrenor.service;
 
@@ -20,24 +22,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class SavePrivacyTermsPolicy {
 
+    /** Value saved when no attempt returns a usable address. */
+    private static final String NOT_RESOLVED = "not_resolved";
+    /** Number of lookups tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Connect and read limit of one attempt, in seconds. */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 3;
+
     /**
-     * Null until a lookup finishes. It becomes the trimmed response body on success, or
-     * "not_resolved" after a network failure.
+     * Null until a lookup succeeds. It then holds the trimmed response body and is reused by
+     * later tasks. Failed lookups leave it null, so the next task tries again.
      */
     public String ip_calculate;
 
     public void savePrivacy(Context context) {
         Log.d("ExternalIP","privacy chiama doInBackground");
-        // Each call starts a new task, which uses its own OkHttpClient and its own ip field.
+        // Each call starts a new task, which uses its own OkHttpClient.
         new SaveOnFirebase(context).execute();
     }
 
@@ -48,10 +58,9 @@
 
         private final Context context;
         /**
-         * Volatile because the OkHttp callback thread writes it while doInBackground polls it on
-         * another thread. It is the task's own signal that the lookup finished.
+         * Built on first use with per-attempt connect and read limits, then reused by every
+         * attempt of this task.
          */
-        private volatile String ip;
         private OkHttpClient client = null;
 
         public SaveOnFirebase(final Context context) {
@@ -59,75 +68,77 @@
         }
 
         /**
-         *  Use okHttp to retrieve the external IP
+         *  Use okHttp to retrieve the external IP with a blocking call. Returns the trimmed
+         *  body, or null when the server answers with a non-success status or an empty body.
          */
-        private void getPage(String url) {
+        private String getPage(String url) throws IOException {
 
             if (client == null) {
-                client = new OkHttpClient();
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
             }
             Request request = new Request.Builder()
                     .url(url)
                     .build();
 
-            // enqueue runs the request on OkHttp's threads, so getPage returns before any result
-            // exists.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    ip_calculate = "not_resolved";
-                    ip = "not_resolved";
-
+            // execute blocks this background thread until the answer arrives or a limit is hit.
+            Response response = client.newCall(request).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    Log.d("ExternalIP", "unexpected code " + response.code());
+                    return null;
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A non-success status throws inside the callback and leaves ip null.
-                    // doInBackground then polls until its limit and returns the still-null
-                    // ip_calculate.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
-                    } else {
-                        InputStream stream = response.body().byteStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                        StringBuilder buf = new StringBuilder();
-                        String line;
-                        // Lines are joined with no separator, and the joined text is trimmed
-                        // before being stored.
-                        while ((line = reader.readLine()) != null) {
-                            buf.append(line);
-                        }
-                        stream.close();
-                        String content = buf.toString();
-                        ip_calculate = content.trim();
-                        ip = content.trim();
-                    }
+                InputStream stream = response.body().byteStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                StringBuilder buf = new StringBuilder();
+                String line;
+                // Lines are joined with no separator, and the joined text is trimmed
+                // before being returned.
+                while ((line = reader.readLine()) != null) {
+                    buf.append(line);
                 }
-            });
+                String content = buf.toString().trim();
+                return content.isEmpty() ? null : content;
+            } finally {
+                response.close();
+            }
         }
 
         protected String doInBackground(Void... params) {
 
-            // Counts polling passes. Each pass sleeps 1 ms, and the final count is logged after
-            // the loop.
-            int timeout = 0;
+            // Counts the lookups actually sent; the final count is logged after the loop.
+            int attempts = 0;
             Log.d("ExternalIP","do in background");
-            // If an earlier task from this instance already set ip_calculate, no request is sent
-            // and that value is returned at once.
+            // If an earlier task from this instance already resolved the address, no request is
+            // sent and that value is returned at once.
             if (ip_calculate == null) {
-                getPage(EnvConfig.ipLookupUrl);
-                try {
-                    // Waits until the callback sets ip, for 10 seconds at most. If the time runs
-                    // out first, ip_calculate can still be null, and null is what gets saved.
-                    while (ip == null && timeout < 10000) {
-                        timeout++;
-                        Thread.sleep(1);
+                String resolved = null;
+                while (resolved == null && attempts < MAX_ATTEMPTS) {
+                    if (attempts > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Log.d("ExternalIP", "exception" + e.getMessage());
+                            break;
+                        }
                     }
-                } catch (Exception e) {
-                    Log.d("ExternalIP", "exception" + e.getMessage());
+                    attempts++;
+                    try {
+                        resolved = getPage(EnvConfig.ipLookupUrl);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.d("ExternalIP", "attempt " + attempts + " failed: " + e.getMessage());
+                    }
                 }
-                Log.d("ExternalIP","finish background " + timeout);
+                Log.d("ExternalIP","finish background " + attempts);
+                if (resolved == null) {
+                    // Not cached, so the next task from this instance tries the lookup again.
+                    return NOT_RESOLVED;
+                }
+                ip_calculate = resolved;
             }
             return ip_calculate;
         }
@@ -138,13 +149,13 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground. result may be a trimmed IP string,
-         * "not_resolved" or null.
+         * Runs on the main thread after doInBackground. result is either a trimmed IP string or
+         * "not_resolved"; it is never null.
          */
         protected void onPostExecute(String result) {
             Log.d("ExternalIP",result != null ? result : "");
-            // Saves the current time in milliseconds together with whatever result holds,
-            // including null.
+            // Saves the current time in milliseconds together with the resolved address or the
+            // "not_resolved" marker.
             TataFirebaseRepository.getInstance(TataApp.getApplication().getApplicationContext()).saveCredentials(System.currentTimeMillis(), result);
             Log.d("ExternalIP","privacy true");
 
